postJson treats every status except 200 as a failure, so an event accepted with 201 or 204 comes back as undelivered, and a 200 reply with a blank body throws JSONException. Any 2xx reply should count as delivered, with a blank body giving an empty JSONObject.

The success test in postJson is conn.responseCode != 200, and its branch logs "Error " and returns payload!!. HTTP defines the whole 2xx range as success, so a server that answers 201, 202 or 204 has taken the event, yet the caller gets its own payload back exactly as it would for a 500. A caller that reads the returned payload as "not delivered" probably keeps it and sends it again, which would duplicate an event that has already arrived.

Widening the check alone is not enough. The text of the body goes straight into JSONObject(it), and that constructor throws JSONException for an empty string. A 204 has no body by definition, so it would merely move from a misleading payload to an exception. A 200 with an empty body already fails this way today. Both places therefore have to change: the status check becomes !in 200..299, and a blank body produces a new empty JSONObject instead of being parsed.

I test for blank rather than catch JSONException around the parse. Catching would also hide a body that is present but malformed, such as an HTML page from a proxy, and the comment there promises that such a body reaches the caller as an exception. That promise stays, with its wording narrowed to non-blank bodies. The summary at the top of the file also describes the 200-only rule, so it needs to follow.

With a payload of {"a":1}, a 204 reply returns {"a":1} today and will return {}. A 200 reply with an empty body throws JSONException today and will also return {}. A 201 reply carrying {"id":"x"} returns the payload today and will return {"id":"x"}. Tests should pin those three cases, both edges of the range with 299 and 300, and a 200 reply with the body <html>, which must still throw. Statuses such as 302, 429 and 500 must keep returning the payload.

@@ -2,8 +2,9 @@
  * Sends a JSON payload by HTTPS POST with a Sentry auth header built from the given key, and turns
  * the reply into a JSONObject. Setup and body writing run inside a try. Any exception there is
  * logged and leaves the connection null, which yields an empty JSONObject. Otherwise, reading
- * responseCode completes the request. A non-200 status returns the original payload, and a 200
- * body is joined line by line through StringBuilderAppender and parsed.
+ * responseCode completes the request. A status outside 200..299 returns the original payload. The
+ * body of a 2xx reply is joined line by line through StringBuilderAppender and parsed, and a blank
+ * body yields an empty JSONObject.
  */
 package com.payu.crashlogger.network
 
@@ -53,7 +54,9 @@
 
             Logger.log("Http Call to Server")
             // Reading responseCode sends the request if needed and waits for the status line.
-            if(conn.responseCode != 200){
+            // Every 2xx status means the server accepted the payload, so only the others hand it
+            // back to the caller.
+            if(conn.responseCode !in 200..299){
                 Logger.log("Error ")
                 return payload!!
 
@@ -64,9 +67,14 @@
                 bufferedReader.forEachLine(StringBuilderAppender(this))
             }.toString()
                 .also {
-                    // A body that isn't valid JSON throws JSONException to the caller, as declared
-                    // above.
-                    jsonObject = JSONObject(it)
+                    // A 204 has no body and other 2xx replies may leave it empty, which is not an
+                    // error. A non-blank body that isn't valid JSON throws JSONException to the
+                    // caller, as declared above.
+                    jsonObject = if(it.isBlank()) {
+                        JSONObject()
+                    } else {
+                        JSONObject(it)
+                    }
                     Logger.log("Data $it")
                 }
 
